Timestamp only exposes its seconds and nanos separately, so any code that holds a time as one count of milliseconds has to do the arithmetic itself, in both directions. That arithmetic is easy to get wrong for negative times, large unsigned nanos and missing fields. Timestamp should convert to and from milliseconds itself. A Timestamp with neither field set must give no value rather than zero, and one missing field counts as zero. Precision below a millisecond is dropped, and out-of-range results stop at the limits of Long. The encoded form must not change.

Timestamp today is a pair of nullable numbers, `seconds: Long?` and `nanos: Int?`, plus the code that puts them on the wire. Nothing in it relates the two fields to each other. A caller who has a millisecond count, as `System.currentTimeMillis()` returns, must split it before calling the constructor, and a caller who receives a Timestamp must join the fields again. The class is used in several messages, for example as `serverGenerated` in IntermediateIntegrityResponse, so that arithmetic probably ends up in more than one place.

The arithmetic looks trivial, but it has traps that come from this message's own field types. The obvious split of -1 ms uses `/` and `%`, which round towards zero in Kotlin. It gives seconds 0 and nanos -1000000. Because field 2 is written with UINT32, the receiver reads those nanos as 4293967296, which is more than four seconds after zero instead of one millisecond before it. The present constructor accepts such a pair without complaint.

I want the conversion on Timestamp itself, since this is where the signedness and the absent-field rules are already settled. The result is a `toMillis` method on the instance and an `ofMillis` function in the companion, beside `ADAPTER`. A secondary constructor taking a single Long is not an option: `Timestamp(5L)` already means five seconds, and a second meaning for the same call would be ambiguous at best. I also avoid names containing "epoch", because the fields themselves only say seconds and nanos, and the conversion is correct whatever the starting point is.

For `ofMillis` I use `floorDiv` and `mod`, so the remainder is never negative. With -1 the result is seconds -1 and nanos 999000000, and with 1700000000123 it is seconds 1700000000 and nanos 123000000. The remainder is at most 999, so the nanos are at most 999000000 and fit easily in an Int. Both fields are always set, even when they are zero, so `ofMillis(0)` is a present zero and not an empty message.

Going the other way, the first question is what absence means. The adapter keeps null and zero apart, and I do not want the conversion to blur that. When both fields are null there is no time at all, so `toMillis` returns null. When only one is null, the other still carries a time, and a sender may well leave out a zero part, so the missing field counts as 0. A Timestamp with only seconds 5 gives 5000, and one with only nanos 5000000 gives 5.

The second question is how to read `nanos`. It is an Int in Kotlin but an unsigned 32-bit value on the wire, so decoding a value of 2^31 or more produces a negative Int. Masking the widened Long with 0xFFFFFFFF restores the wire value before the division. An unusual value such as 1500000000 simply contributes 1500 ms. I do not reject nanos of a full second or more, because decoding accepts them today and a conversion should not be stricter than the decoder.

I read `seconds` as signed, although its wire type is UINT64. A negative Long keeps its bit pattern through the varint, so it comes back as the same negative number, and treating it as a time before zero is the only reading that lets `ofMillis` cover negative input. The cost is size: a negative value takes ten value bytes. The comment in `encodedSize` works through small values only, so I add that case there.

Overflow needs more care than it first appears. `TimeUnit.SECONDS.toMillis` saturates, which sounds right, but it saturates before the fraction is added. For `Long.MIN_VALUE` milliseconds, the floored seconds are -9223372036854776 and the remainder is 192 ms. Those seconds times 1000 lie just below the Long range, so a saturating multiply gives `Long.MIN_VALUE`, and adding 192 gives the wrong answer. An exact multiply would throw on the same input, even though the final sum fits.

Therefore I let the multiplication and addition wrap, and check the result afterwards. If the true sum fits in a Long, wrapped arithmetic still lands on it exactly, and dividing it by 1000 with `floorDiv` returns the seconds plus any whole seconds contained in the nanos. If the true sum does not fit, the wrapped value is off by a multiple of 2^64 and the division cannot return the expected seconds. In that case the sign of the seconds decides between `Long.MIN_VALUE` and `Long.MAX_VALUE`. For seconds equal to `Long.MAX_VALUE` and no nanos, the wrapped product is -1000, which divides to -1, so the method returns `Long.MAX_VALUE`.

Clamping is preferable to throwing here, because these values can come out of `decode` and probably originate elsewhere. A nonsensical far-future time then still compares as far in the future. Returning null for overflow would make it look like an absent time, which is a different fact. Callers should know that the conversion to milliseconds loses precision: nanos 123456789 becomes 123 ms, and converting back gives 123000000. The comment on `toMillis` says so.

Nothing about sizing, writing or reading needs to move. The statements in `encodedSize` and the branches for tags 1 and 2 in `decode` stay as they are, and I only add comments that state the sign behaviour on which the conversion depends. The constructor keeps its parameters, order and defaults, so existing construction is unaffected. The two factors involved become private constants in the companion, so that both directions share them.

Tests should pin the round trip `ofMillis(x).toMillis() == x` for 0, 1, -1, 999, 1000, -1000, 1700000000123, `Long.MIN_VALUE` and `Long.MAX_VALUE`. They should also cover the empty Timestamp giving null, each field alone, nanos of -1 giving 4294 ms, and clamping in both directions. One more test should send `ofMillis(-1)` through `ADAPTER` and back, checking that the encoded length matches `encodedSize` and that the decoded value still converts to -1.

@@ -4,6 +4,9 @@
  * encodes in forward or reverse order and decodes, carrying unrecognised tags along as
  * unknownFields. A null field is neither sized nor written, so an absent value and a zero value
  * stay distinct on the wire.
+ *
+ * toMillis and Timestamp.ofMillis convert between the two fields and a single count of
+ * milliseconds. They have no influence on what the ADAPTER sizes, writes or reads.
  */
 package org.cyrovio.vending.proto
 
@@ -17,11 +20,34 @@
 import okio.ByteString
 
 class Timestamp(
+    // Whole seconds. The wire type is unsigned, but the Long is treated as signed here, so a
+    // time before zero has negative seconds.
     val seconds: Long? = null,
+    // Nanoseconds that are added to seconds, also when seconds is negative. Normally this is
+    // 0..999999999, but larger values are accepted.
     val nanos: Int? = null,
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<Timestamp, Nothing>(ADAPTER, unknownFields) {
     override fun newBuilder(): Nothing = throw AssertionError("Builders are not supported")
+
+    // Returns this time as one count of milliseconds, or null when both fields are absent. If only
+    // one field is absent, it counts as 0. The part of nanos below a millisecond is dropped. A
+    // result outside the range of Long becomes Long.MIN_VALUE or Long.MAX_VALUE.
+    fun toMillis(): Long? {
+        if (seconds == null && nanos == null) return null
+        val wholeSeconds = seconds ?: 0L
+        // nanos is unsigned on the wire, so a negative Int stands for a value of 2^31 or more.
+        val extraMillis = ((nanos ?: 0).toLong() and UINT32_MASK) / NANOS_PER_MILLI
+        // The multiplication may wrap around. If the final sum fits in a Long, it is still exact;
+        // otherwise it no longer divides back into the expected seconds.
+        val millis = wholeSeconds * MILLIS_PER_SECOND + extraMillis
+        val expectedSeconds = wholeSeconds + extraMillis / MILLIS_PER_SECOND
+        return when {
+            millis.floorDiv(MILLIS_PER_SECOND) == expectedSeconds -> millis
+            wholeSeconds < 0 -> Long.MIN_VALUE
+            else -> Long.MAX_VALUE
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -53,6 +79,12 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1_000L
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        // Turns an Int that holds an unsigned 32-bit value into the Long with that value.
+        private const val UINT32_MASK = 0xFFFFFFFFL
+
         @JvmField
         val ADAPTER: ProtoAdapter<Timestamp> = object : ProtoAdapter<Timestamp>(
             FieldEncoding.LENGTH_DELIMITED,
@@ -63,7 +95,8 @@
             override fun encodedSize(value: Timestamp): Int {
                 var size = value.unknownFields.size
                 // For example, seconds = 1 and nanos = 5 each take one tag byte and one value
-                // byte, so the total is 4 bytes plus any unknown fields.
+                // byte, so the total is 4 bytes plus any unknown fields. Negative seconds, as
+                // ofMillis returns for a negative count, take ten value bytes.
                 size += UINT64.encodedSizeWithTag(1, value.seconds)
                 size += UINT32.encodedSizeWithTag(2, value.nanos)
                 return size
@@ -91,6 +124,8 @@
                     when (tag) {
                         // A repeated tag overwrites the earlier value, so the last one read wins.
                         1 -> seconds = UINT64.decode(reader)
+                        // A value of 2^31 or more arrives as a negative Int. It is kept as it is,
+                        // and toMillis reads it as unsigned.
                         2 -> nanos = UINT32.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
@@ -107,5 +142,18 @@
                 return Timestamp(value.seconds, value.nanos, ByteString.EMPTY)
             }
         }
+
+        // Splits a count of milliseconds into seconds and nanos. The division rounds down, so
+        // nanos is never negative: -1 gives seconds = -1 and nanos = 999000000. Both fields are
+        // always set, so a count of 0 stays distinct from an absent time. Calling toMillis on the
+        // result returns the same count for every Long.
+        @JvmStatic
+        fun ofMillis(millis: Long): Timestamp {
+            val extraMillis = millis.mod(MILLIS_PER_SECOND)
+            return Timestamp(
+                seconds = millis.floorDiv(MILLIS_PER_SECOND),
+                nanos = (extraMillis * NANOS_PER_MILLI).toInt()
+            )
+        }
     }
 }
